When the work behind selector 9 or 10 in `DispatchRunnable` throws something that is not an `Exception`, such as an `OutOfMemoryError`, the `Error` escapes `run()` and nothing marks the associated future or `TaskCompletionSource` as failed. Anyone waiting on it can wait forever.

Both selectors should report such a throwable as a failure. Waiters should receive an `ExecutionException` whose cause is the original throwable, and the throwable should still reach the thread that runs the task, as it does today. Normal results, the handling of null results and failures with an ordinary `Exception` must stay as they are.

Selectors 9 and 10 both run a piece of work and hand its outcome to something that other code can wait on. Selector 9 runs a `Callable` and either stores the value through `o3.a_2.f.b` or passes the exception to `completer.v`. Selector 10 runs `task.a()` and calls `setResult` or `setException` on a `TaskCompletionSource`. In both cases the only handler is `catch (e: Exception)`, and the comment on selector 10 says outright that errors are not caught.

That leaves a hole, because an `Error` is a `Throwable` but not an `Exception`. If `task.a()` throws a `NoClassDefFoundError`, control leaves `run()` with neither `setResult` nor `setException` called, so the source stays pending. Selector 9 has the same hole: `completer.v` is never reached and the future gets no value. The thread that ran the work sees the `Error`, but the waiter learns nothing. If the executor stores throwables instead of letting them crash the thread, which is probably the case for some of the executors used here, the failure is easy to miss altogether.

The fix is a second handler after the existing one in each branch, for any other `Throwable`. It fails the future or source first and then rethrows the same object. The order matters, since rethrowing first would leave the waiter exactly where it is now. Keeping the rethrow also matters, because an `OutOfMemoryError` should not become quieter for the running thread just because a waiter is now told about it.

I considered simply widening `catch (e: Exception)` to `Throwable`, but that does not fit. `setException` takes an `Exception`, and the present code only ever passes an `Exception` to `completer.v`. A single wide handler would also either swallow errors or start rethrowing ordinary exceptions, and both would change behaviour that callers may depend on. So I wrap the throwable in `ExecutionException`, the standard Java type for a failed computation, which keeps the original as its cause. That needs one new import from `java.util.concurrent`. Ordinary exceptions still arrive unwrapped.

Take selector 9 with a callable that throws a `StackOverflowError`. Today `completer.v` is not called and the error leaves `run()`. With the new handler, `completer.v` receives an `ExecutionException` whose cause is that `StackOverflowError`, and the same error then leaves `run()`. A callable that throws an `IOException` gives the same result before and after: `completer.v` gets the `IOException` itself and `run()` returns normally. A callable that returns null still has `o3.a_2.g` stored in place of null.

Selector 10 has one extra edge. The `try` also covers `setResult`, so a throwable could arrive when the source is already completed, for instance from a listener that runs directly during completion. Calling `setException` on a completed source throws an `IllegalStateException`, which would replace the error I want to rethrow. For the new handler I therefore use `trySetException`, which returns false in that situation. The existing `setException` call for ordinary exceptions stays. In selector 9 a throwable from `o3.a_2.d(future)` can likewise reach `completer.v` after the value is stored, but the `Exception` handler already has that property today, so `completer.v` probably tolerates it; that is worth checking.

The comments need attention too. The sentence saying that errors are not caught becomes false, and the one on selector 9 describes only exceptions. The class documentation should also state the rule for these two selectors, because whoever consumes the failure needs to know to look at the cause of an `ExecutionException`. Since each branch gains a second handler, I lay both out over several lines so that the two failure paths can be told apart.

Tests should cover both selectors with work that throws an `Error`. They should check that the waiter sees an `ExecutionException` with that exact error as its cause, and that `run()` throws the same instance. A second group should confirm that an ordinary `Exception` arrives unwrapped and is not rethrown. For selector 10, a case with an already completed source should show that the original error, not an `IllegalStateException`, comes out of `run()`.

@@ -36,11 +36,18 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import r5.h1_2
 
-/** Runs one of several deferred actions, chosen by [kind], on the two captured values. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on the two captured values.
+ *
+ * Selectors 9 and 10 report the outcome of their work to a waiter. An [Exception] is reported as it
+ * is. Any other [Throwable] is reported as the cause of an [ExecutionException] and then rethrown
+ * from [run].
+ */
 class DispatchRunnable(
     val kind: Int,
     val first: Any?,
@@ -83,11 +90,39 @@
             8 -> { val factory = first as com.google.firebase.concurrent.a_2; val runnable = second as Runnable; android.os.Process.setThreadPriority(factory.c); val strictModeThreadPolicy = factory.d; if (strictModeThreadPolicy != null) StrictMode.setThreadPolicy(strictModeThreadPolicy); runnable.run() }
             // A null result is replaced by o3.a_2.g before f.b is called with null as the expected
             // prior value. d(future) runs only when that call returns true. Exceptions from call()
-            // go to completer.v instead.
-            9 -> { val callable = first as Callable<*>; val completer = second as m70.h_2; try { val call = callable.call(); val future = completer.a as com.google.firebase.concurrent.i_2; val value = call ?: o3.a_2.g; if (o3.a_2.f.b(future, null, value)) o3.a_2.d(future) } catch (e: Exception) { completer.v(e) } }
+            // go to completer.v instead. Any other throwable goes there wrapped, so that the future
+            // is not left pending, and is then rethrown to the thread that runs the task.
+            9 -> {
+                val callable = first as Callable<*>
+                val completer = second as m70.h_2
+                try {
+                    val call = callable.call()
+                    val future = completer.a as com.google.firebase.concurrent.i_2
+                    val value = call ?: o3.a_2.g
+                    if (o3.a_2.f.b(future, null, value)) o3.a_2.d(future)
+                } catch (e: Exception) {
+                    completer.v(e)
+                } catch (e: Throwable) {
+                    completer.v(ExecutionException(e))
+                    throw e
+                }
+            }
             // An Exception from task.a() completes the source as failed rather than leaving it
-            // pending. Errors are not caught.
-            10 -> { val task = first as com.google.firebase.messaging.v_2; val source = second as TaskCompletionSource<Any?>; try { source.setResult(task.a()) } catch (e: Exception) { source.setException(e) } }
+            // pending. Any other throwable does the same, wrapped, and is then rethrown. That path
+            // uses trySetException because setException throws on a completed source, which would
+            // hide the original throwable.
+            10 -> {
+                val task = first as com.google.firebase.messaging.v_2
+                val source = second as TaskCompletionSource<Any?>
+                try {
+                    source.setResult(task.a())
+                } catch (e: Exception) {
+                    source.setException(e)
+                } catch (e: Throwable) {
+                    source.trySetException(ExecutionException(e))
+                    throw e
+                }
+            }
             11 -> `DefaultInAppMessageViewWrapper$open$2`.b(first as DefaultInAppMessageViewWrapper, second as ViewGroup)
             12 -> { val activity = first as e.j_2; val dispatcher = second as e.x_2; activity.lifecycle.a(d8.e_2(1, dispatcher, activity)) }
             // Only activities accepted by the predicate are handled, and a null target is skipped.
